The birthday picker accepts nothing born after 1997, and that limit is fixed inside the listener. Screens with a different age rule cannot use it. The screen opening the picker should be able to choose the latest accepted birth year, and existing screens should still get 1997.

Right now onDateSet compares the picked year with the literal 1997 in two places. Any later year is rejected with the set_age_error toast. In 1997 itself, a date after today's month and day is also rejected. The year is written only as that literal, so no caller can change it. EditUserView builds the listener with only itself as argument, so there is no way to pass a different limit.

I want to keep the current check and make only the year a value that the caller supplies. The single-argument constructor stays and delegates with a default constant of 1997, so the existing call in EditUserView compiles and behaves exactly as it does now. A second constructor takes the latest birth year and stores it in a final field. I considered working out the limit from today's date and a minimum age. That would change the outcome for every existing screen and mixes two ideas. A fixed year per listener keeps the month-and-day comparison in the boundary year unchanged.

Inside onDateSet the parameter named view shadows the EditUserView field, but the new field has its own name, latestBirthYear, so the conditions can read it directly. The explaining comment above the check names 1997 and has to be reworded, and the three toast calls and returns stay as they are. The age calculation after the check does not depend on the limit and is not touched.

Take today as month index 5, day 10. With the default, a pick of 1998-01-01 is rejected and 1997-06-01 is accepted, as now. With a listener built for 2000, 1998-01-01 passes, 2000-06-01 passes, and 2000-07-01 (month 6 > 5) is rejected. 2001 is rejected. A test should check both constructors at these boundary dates, and that rejected dates leave the changed flag unset.

@@ -22,10 +22,23 @@
 import java.util.Locale;
 
 class BirthdayPickerListener implements DatePickerDialog.OnDateSetListener {
+    /** Latest birth year accepted when the creator gives no other limit. */
+    static final int DEFAULT_LATEST_BIRTH_YEAR = 1997;
+    
     final EditUserView view;
+    final int latestBirthYear;
     
     BirthdayPickerListener(EditUserView v) {
+        this(v, DEFAULT_LATEST_BIRTH_YEAR);
+    }
+    
+    /**
+     * Creates a listener that rejects any date in a year after latestBirthYear, and any date in
+     * latestBirthYear itself that falls after today's month and day.
+     */
+    BirthdayPickerListener(EditUserView v, int latestBirthYear) {
         view = v;
+        this.latestBirthYear = latestBirthYear;
     }
     
     /**
@@ -38,12 +51,12 @@
         int currentMonth = currentDate.get(Calendar.MONTH);
         int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
         
-        // 1997 is the latest accepted birth year; in that year the date may not be after today's month and day
-        if (view.getYear() > 1997) {
+        // latestBirthYear is the latest accepted birth year; in that year the date may not be after today's month and day
+        if (view.getYear() > latestBirthYear) {
             ToastUtil.showToast(this.view.context, this.view.context.getString(R.string.set_age_error), 
                     0);
             return;
-        } else if (view.getYear() == 1997) {
+        } else if (view.getYear() == latestBirthYear) {
             if (view.getMonth() > currentMonth) {
                 ToastUtil.showToast(this.view.context, this.view.context.getString(R.string.set_age_error),
                         0);
